Category rows in the settings header list behave like ordinary entries. They light up when pressed, take keyboard or d-pad focus and report clicks, even though they are only section titles and lead nowhere. Tapping or focusing a category should do nothing.

The adapter sorts headers into three kinds through getHeaderType. A header with neither a fragment nor an intent is a category (type 0) and gets a plain title layout. run_service is the switch row (type 2), and everything else is an ordinary row (type 1). That split only affects which layout getView inflates and whether it binds the switch. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. As a result the list treats a category title like any other entry. It shows the press highlight, lets focus land on it and passes the click on, where it has nothing to open.

The cleanest fix is to reuse getHeaderType as the single source of truth. areAllItemsEnabled should return false, and isEnabled(position) should return false exactly when getHeaderType(getItem(position)) is 0. I could instead try to neutralise clicks on the activity side, or make the category layout non-clickable. Both would spread the category rule across places that do not own it. The adapter already defines what a category is, and the list widget already consults isEnabled for highlighting, focus and clicks. Changing the layout would also be fragile, because before API 21 the platform's preference_category layout is inflated rather than the app's own.

Take a header with no fragment and no intent at position 0. Today isEnabled(0) is true and a tap highlights the row. Afterwards isEnabled(0) is false, and the row neither highlights nor reports the click. For the run_service header, getHeaderType gives 2, so it stays enabled. The switch row keeps working, and its SwitchBinder binding in getView is untouched. Ordinary rows (type 1) stay enabled as well. areAllItemsEnabled must return false as well as isEnabled being overridden, because lists may skip per-position checks when it says true.

The getHeaderType comment should also say that category rows are the ones reported as disabled, so the link between the two stays visible. A test should check that isEnabled is false for a header with null fragment and intent, and true for run_service and for a header with a fragment. It should also check that areAllItemsEnabled is false.

@@ -34,6 +34,20 @@
         // A throwaway switch gives the binder a non-null view before any run_service row has been
         // drawn, so bindSwitch and unbindSwitch are safe to call early.
         switchBinder = new SwitchBinder(context, new SwitchCompat(context));
+    }
+
+    /**
+     * Category rows are section titles, not choices, so they are reported as disabled: the list
+     * draws no press highlight on them, skips them when moving focus and delivers no clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getHeaderType(getItem(position)) != 0;
     }
 
     @Override
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Headers with neither a fragment nor an intent are categories. The run_service header is the
-     * switch row (type 2). Every other header is type 1.
+     * Headers with neither a fragment nor an intent are categories (type 0); isEnabled reports
+     * these rows as disabled. The run_service header is the switch row (type 2). Every other
+     * header is type 1.
      */
     public static int getHeaderType(PreferenceActivity.Header header) {
         if (header.fragment == null && header.intent == null) {
